On Android versions before 11, deleting several songs stops at the first song that fails. If one URI throws, or still needs access after the user has already approved it, the run ends with the "could not delete" error. Every later song in the list is never even attempted. A request with one stale entry can therefore leave most of the selection on the device. The per-item path should try every song, report all the ones that were removed, and still show the same error whenever at least one song failed. The API 30+ batch path is out of scope.

On the per-item path, `deleteNext` takes the URI at `index`, sets `deletingItem` and runs the delete on the media worker. On success, the UI-thread callback records the item in `deleted` if rows were removed, increments `index` and calls `deleteNext(false)` again. The two failure branches behave the same way. A `RecoverableSecurityException` seen after approval goes to `reportError()`. So does any other exception. `reportError` calls `complete(cancelRequested, ...)`, and with no cancel that is `complete(false, "一部またはすべての曲を削除できませんでした")`. `complete` then finishes the activity, so every item after the failing one is abandoned.

Take items [a, b, c] where b's delete throws. Today a is removed, b fails, and `finishDelete` receives deleted = [a], cancelled = false and that error text. c is never tried. With the change, a is removed and b is counted as a failure. The loop then moves to c, removes it, and reaches the end with deleted = [a, c]. The call is still cancelled = false with the same error text, because one item failed. If nothing fails, the end of the loop still reports an empty error, exactly as now.

The cause is that the catch blocks treat one item's failure as the end of the run. I want a failure to advance past the item instead, the same way a successful delete does. Because the error message says "some or all", reporting it once at the end is still honest. I need one piece of state to carry that fact to the end: a count of skipped items, `failed`. When `deleteNext` sees `index >= items.size()`, it passes the error text only if `failed` is non-zero and the run was not cancelled. A cancelled run keeps reporting an empty error, matching what `reportError` does today.

The skip itself must happen on the UI thread, because `index`, `deletingItem` and `deleted` are only touched there. I add a small `skipItem` helper that posts to `runOnUiThread`. It returns early if the activity is destroyed or already completed, mirroring the success callback. Otherwise it clears `deletingItem`, increments `failed` and `index`, and calls `deleteNext(false)`. Passing false is correct: approval in this path is granted per item, so the next item may legitimately need its own prompt. Only the item that just received approval should be skipped on a second refusal, and the `afterApproval` branch now calls `skipItem()` in place of `reportError()`.

I considered retrying a failed item, or asking for approval again after a second `RecoverableSecurityException`. A retry would loop forever on a URI that no longer exists. A second prompt could trap the user in repeated dialogs. Skipping and counting is the only option that always terminates. `reportError` itself stays as it is, because `requestBatch` still uses it on API 30+. There, a failure to build the delete request really does cover the whole batch.

Recreation has to keep the count. Otherwise a rotation midway would forget earlier failures and report success at the end. So `onSaveInstanceState` stores it under "failed", and `onCreate` restores it beside "index" and "deleted". A missing key reads as 0, which is correct for a fresh start. Two comments need to change. The `index` comment says it advances only after a delete call returns, which is no longer true. The `deleteNext` doc says a second exception after approval becomes an error, and it now becomes a skipped item.

Cancellation keeps working through the existing checks. If the back button is pressed while a failing delete runs, `deletingItem` is true, so `onBackPressed` only sets `cancelRequested`. `skipItem` then calls `deleteNext`, which sees the flag and completes with cancelled = true and an empty error. A declined approval dialog still goes through `onActivityResult` and completes as cancelled. That branch is not affected, since declining is a user decision rather than a failure.

A test should run the pre-API-30 path with three items where the middle one throws a plain exception. It should expect `finishDelete` once, with the first and third items in deleted and the error text set. It should check that a second `RecoverableSecurityException` after approval skips the item rather than prompting again. It should confirm that a run with no failures still passes an empty error. It should check that `failed` survives recreation between two items. Finally, a back press during a failing step should end as cancelled with no message.

@@ -28,8 +28,13 @@
   private ArrayList<String> items;
   private ArrayList<String> deleted = new ArrayList<>();
   /**
-   * Position of the next URI on the per-item path; it advances only after a delete call returns,
-   * so an item that needed approval is retried.
+   * Number of items on the per-item path that failed and were skipped so the rest could still be
+   * tried; a non-zero count makes the finished run report an error.
+   */
+  private int failed;
+  /**
+   * Position of the next URI on the per-item path; it advances after a delete call returns or after
+   * a failed item is skipped, so an item that needed approval is retried.
    */
   private int index;
   /**
@@ -58,6 +63,7 @@
     if (state != null) {
       index = state.getInt("index");
       deleted = state.getStringArrayList("deleted");
+      failed = state.getInt("failed");
       awaitingApproval = state.getBoolean("awaitingApproval");
       cancelRequested = state.getBoolean("cancelRequested");
     }
@@ -83,6 +89,7 @@
   protected void onSaveInstanceState(Bundle state) {
     state.putInt("index", index);
     state.putStringArrayList("deleted", new ArrayList<>(deleted));
+    state.putInt("failed", failed);
     state.putBoolean("awaitingApproval", awaitingApproval);
     state.putBoolean("cancelRequested", cancelRequested);
     super.onSaveInstanceState(state);
@@ -106,11 +113,13 @@
 
   /**
    * When afterApproval is true, the user has already granted access, so a second
-   * RecoverableSecurityException becomes an error instead of another prompt.
+   * RecoverableSecurityException skips the item as failed instead of showing another prompt.
    */
   private void deleteNext(boolean afterApproval) {
     if (cancelRequested || index >= items.size()) {
-      complete(cancelRequested, "");
+      // Skipped items turn a finished run into an error; a cancelled run still reports none.
+      complete(cancelRequested,
+          cancelRequested || failed == 0 ? "" : "一部またはすべての曲を削除できませんでした");
       return;
     }
     String item = items.get(index);
@@ -129,11 +138,25 @@
           deleteNext(false);
         });
       } catch (RecoverableSecurityException e) {
-        if (afterApproval) reportError();
+        if (afterApproval) skipItem();
         else requestApproval(e.getUserAction().getActionIntent());
       } catch (Exception e) {
-        reportError();
-      }
+        skipItem();
+      }
+    });
+  }
+
+  /**
+   * Counts the current item as failed and moves on, so one bad URI does not stop the items after
+   * it.
+   */
+  private void skipItem() {
+    runOnUiThread(() -> {
+      if (isDestroyed() || completed) return;
+      deletingItem = false;
+      failed++;
+      index++;
+      deleteNext(false);
     });
   }
 
